Adding several themes to a collection today means one call per CollectionThemeCrossRef. Each call opens its own b() to j() span and takes a fresh statement, so a list of N themes costs N spans and N statement round trips. If one insert in the middle fails, the earlier rows are already written. I'd like a job that inserts a whole array of cross-refs in a single span, reusing one statement, and returns each row's id in order. The selectors should also get names so callers and readers stop relying on the bare numbers 0 to 3.

call() switches on a plain int. Cases 0, 1 and 2 are the database jobs: inserting one Collection2, inserting one CollectionThemeCrossRef, and writing a Theme array. Every other value, including the 3 that the second constructor sets, falls into the default branch and runs the detector. Each database case has the same shape. It calls database.b(), takes a statement from the adapter inside a try, calls adapter.d(statement) in an inner finally, calls database.m() once the write has returned, and calls database.j() in the outer finally.

Case 1 is the only way to write a cross-ref, and it handles exactly one. The repository builds a DatabaseCallable(1, collectionDao, entry) per entry and hands it to RoomCoroutines.executeUpdate. Filling a collection with several themes therefore means a separate b() to j() span for each theme. If the third of five entries throws, the first two have already passed through m() and j() in their own spans and stay written. Only the failing span skips m(). Case 2 already shows the file's pattern for an array: one statement, with e applied once per element inside the loop and d once after it, all inside one span. Cross-refs have no such branch.

I want a fifth job that takes a CollectionThemeCrossRef[] as argument and a CollectionDao as target. It runs every entry through holder.entryInsertAdapter inside one b() to j() span and returns the longs that statement.a() gives, in array order. Case 0 already returns statement.a() as a row id, so a long[] of those values is the natural result for a batch. It is more useful to a caller than Unit, because the caller can match ids to entries.

I could instead keep case 1 and have callers loop over it, perhaps inside an outer span of their own. That leaves the span handling scattered across Kotlin call sites and still takes a new statement per row. I could also widen case 1 to accept either a single entry or an array, but then one selector would have two argument types and two return types. A separate selector keeps each case's casts honest.

The new job gets selector 4. That means 4 no longer reaches the default branch. Today DatabaseCallable(4, collectionDao, entries) would cast target to n4.a_2 and fail with a ClassCastException before anything runs, so no working caller can depend on it. Callers probably only pass 0, 1 and 2 through the first constructor and 3 through the second, and those keep their branches. The default branch stays a default, not a case for 3, so any selector without its own case still runs the detector exactly as before.

With five jobs the bare numbers become hard to read, so I'm adding public static final int constants: INSERT_COLLECTION, INSERT_ENTRY, WRITE_THEMES, DETECT and INSERT_ENTRIES. They carry the values 0, 1, 2, 3 and 4. Because they are compile-time constants they work as case labels. The second constructor sets DETECT instead of a literal 3. The Kotlin call sites that pass 0, 1 and 2 keep compiling and behave identically, since the values don't move. They can switch to the names later.

There is one structural snag. call() declares int index = 0 at the top, and case 2 uses it through a for loop with an empty initialiser. The new case wants its own loop counter, and Java rejects a for-loop variable named index while a method-level index is in scope. I'm moving the declaration into case 2's loop as for (int index = 0; ...). This changes nothing for case 2, because index starts at 0 there either way and no other branch reads it. The comment in case 2 that says index starts at 0 from its declaration at the top of call() becomes false, so I'm rewording it to say the counter is local to the loop. The rest of its example about three themes and the empty array still holds.

Inside the new case, I cast target to CollectionDao and argument to CollectionThemeCrossRef[], and allocate long[] rowIds of entries.length before b(). A wrong argument type then fails before any span opens, rather than inside it as in case 1. Inside the try I take holder.entryInsertAdapter and one statement from adapter.a(). For each index, adapter.e(statement, entries[index]) runs, then rowIds[index] = statement.a(). This is the same e-then-a pairing case 1 uses for its single row, and the same adapter field. After the loop, adapter.d(statement) runs in an inner finally, database.m() follows, and database.j() runs in the outer finally. The nesting and order match cases 0 to 2, so a throw from e or a still returns the statement through d, skips m(), and reaches j().

Take an example of three entries under the present lines. The caller makes three DatabaseCallable(1, ...) calls, giving three b() calls, three statements each handed back through d, three m() calls and three j() calls, and three Unit results. Under the new lines, DatabaseCallable(INSERT_ENTRIES, dao, arrayOf(e1, e2, e3)) makes one b() call, one a() on the adapter, three e/a pairs on the same statement, one d, one m() and one j(). It returns a long[] of length 3 holding the three statement.a() results in the order of e1, e2, e3.

Now suppose e2 throws. The present loop of three calls leaves e1 through its own m() and j(), so e1 stays written. In the new branch the exception leaves the loop, d runs, m() is skipped, j() runs, and the exception propagates out of call() with no long[] returned. All three entries then share the one span that never reached m().

For an empty array, the loop doesn't run, but b(), the statement acquisition, d, m() and j() still happen, and the result is an empty long[]. That mirrors case 2's behaviour for an empty Theme array. I'd rather keep the two array branches consistent than add an early return that skips the span.

Several comments also need mending. The file header says four jobs and three database jobs, so it now lists five and four, and mentions that the array insert runs every row within one b() to j() span. The selector field's doc names the constants instead of 0, 1 and 2. Case 0's closing comment claims it is the only database branch whose result is not Unit, which INSERT_ENTRIES makes false. The default branch's comment now says that DETECT and any selector without its own case land there. The detector code itself, its trace section handling and its suppressed-exception path stay exactly as they are.

A test should pin the call order on fakes of the database and adapter: b, a, then e and a alternating for each entry, then d, m and j once each. It should check that the returned long[] matches the fake statement's a() results position by position. Another case should make e throw on the second entry and assert that d and j run while m does not. An empty array should give an empty long[] with b, m and j each called once. Finally, a test should confirm that selectors 0, 1, 2 and 3 still reach their existing branches, and that case 2 still runs e once per Theme now that its counter is local to the loop.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four jobs, chosen by selector, when call() is invoked: inserting a Collection2,
- * inserting a CollectionThemeCrossRef, writing an array of Theme rows, or running a detector over
- * an input inside a trace section. The three database jobs take target as a CollectionDao or
- * ThemeDaoImpl and wrap the write between database.b() and database.j(). They reach database.m()
- * only when the write returned normally. The second constructor fixes selector at 3, which the
- * switch routes to its default branch.
+ * Runs one of five jobs, chosen by selector, when call() is invoked: inserting a Collection2,
+ * inserting a CollectionThemeCrossRef, inserting an array of CollectionThemeCrossRef rows,
+ * writing an array of Theme rows, or running a detector over an input inside a trace section.
+ * The four database jobs take target as a CollectionDao or ThemeDaoImpl and wrap the write
+ * between database.b() and database.j(). They reach database.m() only when the write returned
+ * normally. The array insert runs every row inside that one b() to j() span. The second
+ * constructor fixes selector at DETECT, which the switch routes to its default branch.
  */
 package app.theme;
 
@@ -24,9 +25,25 @@
 import com.google.mlkit.common.MlKitException;
 
 public final class DatabaseCallable implements Callable {
+    /** Inserts the Collection2 in argument through the CollectionDao in target; returns its row id. */
+    public static final int INSERT_COLLECTION = 0;
+    /** Inserts the CollectionThemeCrossRef in argument through the CollectionDao in target. */
+    public static final int INSERT_ENTRY = 1;
+    /** Writes the Theme[] in argument through the ThemeDaoImpl in target. */
+    public static final int WRITE_THEMES = 2;
+    /** Runs the detector; this is the value the second constructor sets. */
+    public static final int DETECT = 3;
     /**
-     * 0, 1 and 2 select the database branches; any other value, including the 3 set by the second
-     * constructor, runs the detector branch.
+     * Inserts every CollectionThemeCrossRef in the array in argument through the CollectionDao in
+     * target, reusing one statement inside one b() to j() span; returns the longs from
+     * statement.a() as a long[] in array order.
+     */
+    public static final int INSERT_ENTRIES = 4;
+
+    /**
+     * INSERT_COLLECTION, INSERT_ENTRY, WRITE_THEMES and INSERT_ENTRIES select the database
+     * branches; any other value, including the DETECT set by the second constructor, runs the
+     * detector branch.
      */
     public final int selector;
     public final Object target;
@@ -41,10 +58,9 @@
     @Override
     public final Object call() throws MlKitException {
         final Unit unit = Unit.INSTANCE;
-        int index = 0;
 
         switch (this.selector) {
-            case 0: {
+            case INSERT_COLLECTION: {
                 final CollectionDao holder = (CollectionDao) target;
                 final ThemeRoomDatabase database = (ThemeRoomDatabase_Impl) holder.database;
                 database.b();
@@ -71,11 +87,11 @@
                 finally {
                     database.j();
                 }
-                // Returns the long from statement.a(), boxed as a Long; this is the only database
-                // branch whose result is not Unit.
+                // Returns the long from statement.a(), boxed as a Long; apart from the
+                // INSERT_ENTRIES branch, every other database branch returns Unit.
                 return rowId;
             }
-            case 1: {
+            case INSERT_ENTRY: {
                 final CollectionDao holder = (CollectionDao) target;
                 final ThemeRoomDatabase database = (ThemeRoomDatabase_Impl) holder.database;
                 database.b();
@@ -97,7 +113,36 @@
                 }
                 return unit;
             }
-            case 2: {
+            case INSERT_ENTRIES: {
+                final CollectionDao holder = (CollectionDao) target;
+                final ThemeRoomDatabase database = (ThemeRoomDatabase_Impl) holder.database;
+                final CollectionThemeCrossRef[] entries = (CollectionThemeCrossRef[]) argument;
+                final long[] rowIds = new long[entries.length];
+                database.b();
+                // One b() to j() span covers every entry, instead of one span per entry as
+                // INSERT_ENTRY gives when it is called once for each row.
+                try {
+                    final ThemeRoomInsertAdapter adapter = (ThemeRoomInsertAdapter) holder.entryInsertAdapter;
+                    final a3.i statement = adapter.a();
+                    try {
+                        // e and then a() run for each entry against the one statement, the same
+                        // pairing the INSERT_ENTRY branch uses for its single row.
+                        for (int index = 0; index < entries.length; index++) {
+                            adapter.e(statement, entries[index]);
+                            rowIds[index] = statement.a();
+                        }
+                    }
+                    finally {
+                        adapter.d(statement);
+                    }
+                    database.m();
+                }
+                finally {
+                    database.j();
+                }
+                return rowIds;
+            }
+            case WRITE_THEMES: {
                 final ThemeDaoImpl dao = (ThemeDaoImpl) target;
                 final ThemeRoomDatabase database = (ThemeRoomDatabase_Impl) dao.database;
                 database.b();
@@ -108,10 +153,10 @@
                     final a3.i statement = adapter.a();
                     try {
                         final int length = themes.length;
-                        // index starts at 0 from its declaration at the top of call(). For three
-                        // themes, e and d run three times against the one statement; an empty
-                        // array skips the loop but still goes through m() and j().
-                        for (; index < length; index++) {
+                        // index is local to this loop and starts at 0. For three themes, e and d
+                        // run three times against the one statement; an empty array skips the
+                        // loop but still goes through m() and j().
+                        for (int index = 0; index < length; index++) {
                             adapter.e(statement, themes[index]);
                             statement.d();
                         }
@@ -127,8 +172,9 @@
                 return unit;
             }
             default: {
-                // Here target holds the input and argument the detector, while the second
-                // constructor takes them as (detector, input).
+                // DETECT and every selector without a case of its own land here. Here target
+                // holds the input and argument the detector, while the second constructor takes
+                // them as (detector, input).
                 final n4.a_2 input = (n4.a_2) target;
                 final o4.b_2 detector = (m4.c_2) argument;
                 final HashMap sections = I4_2.S;
@@ -174,7 +220,7 @@
     }
 
     public DatabaseCallable(final m4.c_2 argument, final n4.a_2 target) {
-        this.selector = 3;
+        this.selector = DETECT;
         this.argument = argument;
         this.target = target;
     }
